Every in-call check (dialpad tones, the speaker, mute and hold toggles, video and its controls, the GSM hold) runs only on an outgoing call that the remote side answers. An incoming call gets no such coverage once it is accepted, and nothing checks that hanging up an accepted incoming call ends that invite's session. The screen reaches the connected state by a different path for incoming calls, through the accept button rather than the answered event. A regression on that path would go unnoticed. The in-call checks should run on both kinds of call.

The test class builds CallActivity from the intent the SIP service starts, then drives it through clicks and service events. For everything that happens after a call connects there is a single entry point, connectedOutgoingScreen. It places a call to 1002 through the module, opens the screen, and fires onInviteAnswered for the current session. The dialpad, toggle, video and GSM tests all start from that helper.

An incoming call reaches the same connected layout a different way. onInviteIncoming opens the screen with accept and reject buttons. Clicking btnAccept calls answerCall on the SDK and switches the screen to the duration, the action button rows and hang-up. incomingScreenAcceptsOrRejects checks that switch by visibility. It then closes the call from the remote side straight away, so none of the controls behind those rows are exercised on an accepted incoming call. The local hang-up button is never clicked on one either.

That leaves a real gap. The activity probably keeps separate state for the two directions: which buttons it shows, and possibly how it resolves the session it acts on. A bug that only affects the incoming path would pass every test here. Examples would be sending tones to a stale session, or not wiring the renderers after an accept. The outgoing tests would not catch it, because they never take that path.

I don't want to copy the four long test bodies. I'll turn each body into a private check method that takes the connected activity. The existing test keeps its name and calls the check with connectedOutgoingScreen(). A new test beside it calls the same check with a new connectedIncomingScreen(). Each direction then runs exactly the same assertions, and the outgoing tests keep every verify and assert they have now. Nothing is loosened; the body just moves into the method.

The other option the file suggests is a parameterised runner over the call direction. That would fight with the per-test PhoneHarness setup and the Robolectric runner, and it would rename every test. Plain delegating tests keep the style the file already uses, short helpers like shown, click and icon, and the test names stay readable in a report.

connectedIncomingScreen mirrors the first test. It fires onInviteIncoming for session 50 as an audio-only invite, idles, opens the screen, clicks btnAccept and idles again. I also verify answerCall(50, false) inside the helper. Every incoming variant then first proves that the accept reached the SDK with video off, before it checks anything else. I use session 50 and number 1005 so nothing looks like it is reused from the sessions 40 and 41 in the first test. The harness is fresh for each test anyway, so the values cannot collide.

The checks read the session from phone.call.getSessionId() after connecting, as they do today. So they work for either direction without hard-coding a number. For the outgoing call that session comes from placeCall. For the incoming call it is probably the invite's 50, since the first test shows the current call tracks the incoming invite: rejecting 41 leaves phone.call idle. In the dialpad check, clicking the twelve keys should give sendDtmf(sessionId, false, code) for codes 0 to 11 on that session. For the incoming case that means session 50 with the same codes.

The video check depends on the same setup. It fetches PhoneApp, both containers and the surface views inside the check, so the incoming variant gets its own renderers attached and detached. Turning video on should verify sendVideo(sessionId, true) and the two window setters. Muting video should verify muteSession with only the last flag set, and switching the camera should verify setVideoDeviceId(0). Turning video off should verify sendVideo(sessionId, false) and leave both surface views with a null parent. Those are the same expectations as for an outgoing call. If the activity treats an accepted incoming call differently there, that is exactly what the test should expose.

For the GSM check, the PHONE_STATE broadcast with the ringing extra should put the call on hold: hold(sessionId) is verified and isOnHold is true. Clicking hold then releases it, with unHold(sessionId), and an outgoing GSM call holds it again. The broadcasts go to phone.app, so they reach the receiver no matter how the screen was opened.

Hang-up needs its own test rather than a shared check. The outgoing test captures the session before the click, so it cannot reuse anything the incoming flow sets up. The new test opens connectedIncomingScreen and clicks btnHangUp. It then verifies hangUp(50), checks that the activity is finishing and that phone.call is idle. Under the present file that combination is never asserted. A screen that, say, called rejectCall for an incoming session even after accepting it would pass today. Under the new test it fails, because hangUp(50) is never seen. I verify the literal 50 rather than the current session so the test pins down that the hang-up goes to the invite that was accepted.

Edge cases: the shared checks must not assume anything about the pre-connect state, and they don't. They start after connecting, exactly where the old bodies began after their first line. The toggle check relies on the speaker starting off, which holds for an audio-only accept just as for an outgoing call. The mute and hold icons start off in both cases as well. I leave the proximity test alone. It pauses the screen through the stored controller and already covers the wake lock, though only on an outgoing call.

Nothing outside the test class changes. The private checks are not used elsewhere, and the existing test names stay, so any filter or report that refers to them still matches. The five new tests each start from a fresh harness through setUp, so their verifications on the SDK spy cannot see calls made by the outgoing variants.

@@ -63,6 +63,18 @@
         return activity;
     }
 
+    private CallActivity connectedIncomingScreen() {
+        // Session 50, an audio-only invite that is connected by accepting it on the screen, so no
+        // further event is needed before the in-call controls show.
+        phone.service.onInviteIncoming(50, "Reception", "1005", false);
+        phone.idle();
+        CallActivity activity = screen();
+        click(activity, R.id.btnAccept);
+        phone.idle();
+        verify(phone.sdk).answerCall(50, false);
+        return activity;
+    }
+
     private static boolean shown(CallActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -114,6 +126,17 @@
     }
 
     @Test
+    public void answeredIncomingScreenHangsUp() {
+        CallActivity activity = connectedIncomingScreen();
+        click(activity, R.id.btnHangUp);
+        phone.idle();
+        // Once accepted, hanging up ends the invite's own session rather than rejecting it.
+        verify(phone.sdk).hangUp(50);
+        assertTrue(activity.isFinishing());
+        assertTrue(phone.call.isIdle());
+    }
+
+    @Test
     public void outgoingScreenConnectsAndHangsUp() {
         phone.module.placeCall("1002", false);
         phone.idle();
@@ -139,7 +162,16 @@
 
     @Test
     public void dialpadShowsHidesAndSendsTones() {
-        CallActivity activity = connectedOutgoingScreen();
+        checkDialpad(connectedOutgoingScreen());
+    }
+
+    @Test
+    public void dialpadWorksOnAnAnsweredIncomingCall() {
+        checkDialpad(connectedIncomingScreen());
+    }
+
+    /** Opens the dialpad on a connected screen, sends every tone and hides it again. */
+    private void checkDialpad(CallActivity activity) {
         long sessionId = phone.call.getSessionId();
         click(activity, R.id.btnDialpad);
         // The dialpad replaces the action buttons and shows a hide link.
@@ -162,7 +194,16 @@
 
     @Test
     public void togglesReachTheServiceAndSwapTheirIcons() {
-        CallActivity activity = connectedOutgoingScreen();
+        checkToggles(connectedOutgoingScreen());
+    }
+
+    @Test
+    public void togglesWorkOnAnAnsweredIncomingCall() {
+        checkToggles(connectedIncomingScreen());
+    }
+
+    /** Turns speaker, mute and hold on and off again on a connected screen. */
+    private void checkToggles(CallActivity activity) {
         click(activity, R.id.btnSpeaker);
         click(activity, R.id.btnMute);
         click(activity, R.id.btnHold);
@@ -186,7 +227,16 @@
 
     @Test
     public void videoAddsTheRenderersAndItsControlsReachTheSdk() {
-        CallActivity activity = connectedOutgoingScreen();
+        checkVideo(connectedOutgoingScreen());
+    }
+
+    @Test
+    public void videoWorksOnAnAnsweredIncomingCall() {
+        checkVideo(connectedIncomingScreen());
+    }
+
+    /** Turns video on, uses its controls and turns it off again on a connected screen. */
+    private void checkVideo(CallActivity activity) {
         long sessionId = phone.call.getSessionId();
         // The surface views come from PhoneApp, so the same objects are checked against the SDK
         // calls and the view parents.
@@ -232,7 +282,16 @@
 
     @Test
     public void gsmCallPutsTheCallOnHold() {
-        CallActivity activity = connectedOutgoingScreen();
+        checkGsmHold(connectedOutgoingScreen());
+    }
+
+    @Test
+    public void gsmCallPutsAnAnsweredIncomingCallOnHold() {
+        checkGsmHold(connectedIncomingScreen());
+    }
+
+    /** Sends the GSM broadcasts to a connected screen and checks the hold they cause. */
+    private void checkGsmHold(CallActivity activity) {
         long sessionId = phone.call.getSessionId();
         // A ringing GSM call arrives as the PHONE_STATE broadcast with its state extra.
         phone.app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
